The driver-pay detail screen's input checks are only lightly pinned down by the tests. One plate that is too short and one phone that is too short are rejected, and that is all. The upper end of the 7..15 plate range, the exact bounds 7 and 15, and a phone of the right length that does not start with 1 are never exercised. A valid pair is also never shown to leave both fields unflagged. We want tests that fix these rules at their edges, so that a drift from the server's range shows up as a test failure and not as rejected assignments.

The one test that drives the detail screen's validation today is driverPayDetailFlagsMistakes. It submits "沪A·D81", which is six characters, and checks that the plate field has an error and the phone field has none. It then submits an eight-character plate with the ten-digit "1391234567" and checks only that the phone field has an error. It does not check the plate field on that second submit. That is probably deliberate: the same activity is reused, and an error set by the first submit may still be on the plate field. So the current cases cover one value below the plate range and one phone that is too short. Neither end of the range is touched.

The comments in the file give the rules I expect the app to enforce. The plate must be 7 to 15 characters, matching the server's range. The phone must be 11 digits and start with 1. Nothing pins the inclusive bounds 7 and 15, a 16-character plate, a 12-digit phone, or an 11-digit phone that starts with 2. If the app checked "less than 15" instead of "at most 15", or checked only the phone's length, every test here would still pass. The server would then refuse what the app lets through, or the app would refuse what the server would accept.

The problem I have to avoid is a valid pair reaching the server. A pair that passes both checks queues a request and assigns the order, which changes order 1001's status for the rest of the test. So I pair each value under test with a field that is certainly wrong. A seven-character plate goes with a phone starting with 2, and a fifteen-character plate goes with a twelve-digit phone. The expected answer in both cases is that only the phone is flagged. That shows the plate was accepted without a request being sent. The sixteen-character plate goes with a valid phone, so only the plate should be flagged. I leave out cases where both fields are wrong, because the order of the app's checks is not something the test should assume.

Stale errors are why I use a fresh screen for each case. Reusing one activity the way the existing test does would make a "plate is not flagged" assertion meaningless after any earlier plate error. I add a small helper, flagged, that launches a new detail screen through the existing detail(id) helper, calls submit, and returns the flagged fields as "plate", "phone", "plate phone" or "". A string lets each case read as a single assertEquals, and a failure message then names exactly which fields were flagged. The helper also asserts that the screen has not finished. Every case it is used for is a refusal, and nothing in the helper waits for the server.

I considered changing driverPayDetailFlagsMistakes itself to use the helper. That would rewrite checks that already pass and are worth keeping as they are, including the status-50 toast and the check that order 1001 keeps status 20. The new cases go into a separate test that ends with the same guarantees: no URL was queued, and order 1001 still has status 20 in the server's live data.

Counting the plates: "沪A·D812" is 沪, A, ·, D, 8, 1, 2, which is seven characters. "沪A·D8123456789A" is fifteen, and "沪A·D8123456789AB" is sixteen. This matches the existing comment that "沪A·D8123" has 8 characters, so the middle dot counts as one character. Under the present tests, an app that rejected fifteen-character plates would go unnoticed. Under the new test, flagged(1001, "沪A·D8123456789A", "139123456789") would then return "plate phone" instead of "phone" and the test would fail. Likewise, an app that accepted any eleven-digit phone would let "23912345678" through with a valid seven-character plate. The request would be queued and the assignment would go through. flagged would return "" instead of "phone", the sent list would no longer be empty, and the order's status would leave 20.

The valid side also needs one check. In driverPayListsTheMarketAndAssignsAnOrder, the pair "沪A·D8123" and "13912345678" is submitted and the test waits for the screen to finish. I add assertions right after that submit that neither field has an error. Only then does the wait run, so a validation failure is reported as a flagged field and not as a wait that never ends. Those getError calls read the fields synchronously and do not depend on the server's answer.

Launching the detail screen sends no request by itself. The existing test already relies on this, since it checks sent.isEmpty() after two launches through detail. So the empty-list assertion in the new test covers all the submits and not just the last one.

The header comment lists what each helper is for, so I add a sentence there about flagged and why it starts a fresh screen each time. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. The new helper uses only detail, submit, the EditText ids and assertFalse, all of which the file already uses.

@@ -4,7 +4,9 @@
  * list rows, map overlays, started Intents or the server's recorded data. sent() listens on
  * Volley's request queue so that a test can count and inspect the URLs it sends. row() forces a
  * layout so that view holders exist before their text is read. delivered() passes Intents through
- * a Parcel so that Parcelable extras arrive as they would on a device.
+ * a Parcel so that Parcelable extras arrive as they would on a device. flagged() submits one plate
+ * and phone pair on a fresh detail screen and names the fields that show an error, so an error
+ * from an earlier submit never leaks into a later case.
  */
 package cn.prilalin.driver;
 
@@ -159,6 +161,9 @@
         // The plate has 8 characters, inside the server's 7..15 range. The phone is 11 digits
         // starting with 1.
         submit(d, "沪A·D8123", "13912345678");
+        // A valid pair flags neither field; the checks run before the request is sent.
+        assertNull(((EditText) d.findViewById(R.id.et_carmark)).getError());
+        assertNull(((EditText) d.findViewById(R.id.et_driver_phone)).getError());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The detail screen finishes only after the server accepts the assignment.
@@ -237,6 +242,23 @@
         // and order 1001 keeps status 20.
         assertTrue(sent.isEmpty());
         assertFalse(d.isFinishing() || taken.isFinishing());
+        assertEquals(20, order(1001).get("status").getAsInt());
+    }
+
+    @Test
+    public void driverPayDetailChecksThePlateBoundsAndThePhoneShape() throws Exception {
+        List<String> sent = sent();
+        // Each case pairs the value under test with one field that is surely wrong, so no pair is
+        // ever sent. Both fields wrong at once is left out: the order of the checks is the app's.
+        // 7 and 15 characters are the ends of the server's 7..15 range, so the plate passes and
+        // only the phone is flagged.
+        assertEquals("phone", flagged(1001, "沪A·D812", "23912345678"));  // 7 characters; phone starts with 2
+        assertEquals("phone", flagged(1001, "沪A·D8123456789A", "139123456789"));  // 15 characters; 12 digits
+        // 16 characters is one past the range, and the valid phone stays unflagged.
+        assertEquals("plate", flagged(1001, "沪A·D8123456789AB", "13912345678"));
+
+        // Every case was refused in the app: nothing was queued and order 1001 keeps status 20.
+        assertTrue(sent.isEmpty());
         assertEquals(20, order(1001).get("status").getAsInt());
     }
 
@@ -338,4 +360,23 @@
         // Both fields are filled before the click, so each call checks one plate and phone pair.
         d.findViewById(R.id.btn_submit).performClick();
     }
+
+    /**
+     * Launches a fresh detail screen for the order, submits one plate and phone pair and names the
+     * flagged fields: "plate", "phone", "plate phone", or "" when neither is flagged.
+     */
+    private String flagged(int id, String plate, String phone) {
+        DriverPayerDetailActivity d = detail(id);
+        submit(d, plate, phone);
+        // Nothing here waits for the server, so a refused submit leaves the screen open.
+        assertFalse(d.isFinishing());
+        String flags = "";
+        if (((EditText) d.findViewById(R.id.et_carmark)).getError() != null) {
+            flags += "plate ";
+        }
+        if (((EditText) d.findViewById(R.id.et_driver_phone)).getError() != null) {
+            flags += "phone";
+        }
+        return flags.trim();
+    }
 }
